A custom query keeps its content twice, as stored strings and as in-memory collections, and each string setter silently throws the matching collection away. When columns or conditions built with the add methods vanish because a string was set afterwards, nothing records it, so the loss is hard to trace. The detailed dump also quietly creates empty collections just by being printed, and its section headers give no entry counts. A dropped non-empty collection should leave a low-level log trace, and printing should change nothing and make the sizes easy to read.

This class holds a saved query twice over. There are four stored strings (fixedCondsString, queryColsString, queryResultColsString, queryOrderByColsString) and four collections built lazily by their getters. Each string setter assigns the string and then nulls the matching collection. The next getter call gives back a fresh empty one. The comments already say so, and the behaviour itself is intended: the collections are filled by whoever parses the strings. From what I know of the program, the DAO-side serializer reads the column strings and then calls getQueryCols().addAll and getQueryResultCols().addAll.

The weakness is that the drop is silent. Say a caller builds columns with addQueryCol and then, in the wrong order, sets the string again. Maybe a reload happens after the user edited the query, or a save path writes the string back before the collection is read. The columns are gone and no trace shows why. The object has no logger at all, so even someone chasing the problem with logging turned up gets nothing.

Here is a concrete case. Take a query with queryId Q1, object version 3 and OID 55. addQueryCol("a") and addQueryCol("b") give queryCols = {a, b}. Then setQueryColsString("a,b") runs. Today queryCols becomes null, getQueryCols() then returns an empty set, and nothing is reported. Afterwards the same sequence logs, at FINE level, "CustomQuery:Q1 ver:3(55): setting the query column string drops 2 in-memory entries; new string is [a,b]". The prefix comes from toStringSimple, so it matches what the rest of the diagnostic text in the class already prints.

I want the trace in one private helper that takes a kind label, the count of entries about to be dropped, and the new string. Each of the four setters calls it just before it nulls its field. The count is worked out in the setter as "field == null ? 0 : field.size()", because the setter must not call the getter. The getter would create the very collection the setter is about to discard. The helper logs only when the count is above zero. Setting a string on a freshly read object therefore stays silent, and that is the common path: the list reader builds a CustomQuery with the no-argument constructor and sets its fields from a result set, so no collection exists yet.

For the logger, the file imports no logging library. Other services in the program log through a field called log, but I should not guess which framework backs it. java.util.logging is in the standard library, so a private static final Logger named after the class adds no dependency. It also needs nothing from the persistence layer: being static, it is not part of any serialized state of the PersistentObject.

I choose FINE rather than WARNING on purpose. Dropping the collection is documented behaviour, and some normal save or reload path may well set a string while a filled collection is still present. A warning on every such call would be noise and would read as an error. At FINE it is off by default and can be switched on for this one class when someone is hunting lost columns. The helper checks isLoggable(Level.FINE) first, so the message, with its toStringSimple call and string building, costs nothing when the level is off.

The second gap is in toStringDetailInner. Its own comment admits that calling the getters creates any missing collection as an empty one, so printing has a side effect. A diagnostic dump should not change the object it describes. After a dump, a query that never had its collections built looks as though it has four empty ones, which blurs exactly the distinction the new log is about. I read the four fields directly, print a section only when the field is non-null and non-empty, and replace that comment with one that describes the new behaviour. Inside the order-by loop the line that prints each flag still calls getQueryOrderByCols().get(tObj). By then the map is known to be non-null, so the getter just returns it and creates nothing.

While I am in those headers, I put the entry count into each one, for example "---Query Column List (2):--------" in place of "---Query Column List:--------". That way the size is readable at a glance and matches the count the new log message reports. The rest of the dump stays as it is: the field lines, the stored-string lines, the separator rules, the "colA true" form of order entries, and the rule that the closing line appears only when tHas was set.

For the same Q1 with queryCols {a, b} and no other collection, the dump today prints one header "---Query Column List:--------", the lines "a" and "b", and a closing rule. It also leaves fixedConds, queryResultCols and queryOrderByCols as new empty objects. Afterwards it prints "---Query Column List (2):--------", the same two lines and the same closing rule, and those three fields stay null. For a query with nothing built, both versions print no sections and no closing rule. The difference is that afterwards all four fields are still null.

None of the public signatures change. The getters still create collections lazily, and the setters still null their fields. The serializer's pattern of reading a string and then calling addAll on the getter behaves exactly as before. FormInsMaintainService reading getFixedConds and the order-by keys is likewise untouched. The only outward differences are the FINE log records and the count in the dump headers. Nothing parses that dump text, since it exists for reading. The class header comment stays accurate: it says the columns are lost when the string is set again, and that is still true; only the trace is new.

Edge cases: a null new string is logged as "[null]" through StringBuilder, which is acceptable for a diagnostic. The order-by map counts its keys, so re-adding a column with a different flag does not inflate the count. The result column list counts duplicates, because that is what will actually be dropped.

A test should pin down a few things. A setter on an object whose collection is null or empty produces no log record. A setter on a filled collection produces exactly one FINE record naming the kind and the count; this can be checked with a handler attached to the class's logger. The collection is still empty afterwards. Calling toStringDetail on a fresh object leaves all four fields unset. Finally, the section headers carry the right counts, including a list with a repeated id.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom query object. 
@@ -75,6 +77,11 @@
 	private Map queryOrderByCols; //column id -> ascending flag
 
 	private IRsrcBundleContainer bundleContainer = null;
+
+	/**
+	 * Diagnostic logger; records at FINE level when a string setter drops a non-empty collection.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomQuery.class.getName());
 	
 	public CustomQuery() {
 	}
@@ -377,7 +384,8 @@
 	public void setFixedCondsString(String fixedCondsString) {
 		this.fixedCondsString = fixedCondsString;
 		// Drops the list; the next getFixedConds call returns a new empty list rather than one
-		// read from the string.
+		// read from the string. Dropping a non-empty list is logged at FINE level.
+		logDroppedEntries("fixed condition", fixedConds == null ? 0 : fixedConds.size(), fixedCondsString);
 		fixedConds = null;
 	}
 
@@ -434,7 +442,8 @@
 	public void setQueryColsString(String queryColsString) {
 		this.queryColsString = queryColsString;
 		// Same pattern as the other string setters: the column set is dropped and recreated empty
-		// on next access.
+		// on next access. Dropping a non-empty set is logged at FINE level.
+		logDroppedEntries("query column", queryCols == null ? 0 : queryCols.size(), queryColsString);
 		queryCols = null;
 	}
 	/**
@@ -451,6 +460,8 @@
 	 */
 	public void setQueryOrderByColsString(String queryOrderByColsString) {
 		this.queryOrderByColsString = queryOrderByColsString;
+		logDroppedEntries("order by column", queryOrderByCols == null ? 0 : queryOrderByCols.size(),
+				queryOrderByColsString);
 		queryOrderByCols = null;
 	}
 	/**
@@ -459,6 +470,8 @@
 	 */
 	public void setQueryResultColsString(String queryResultColsString) {
 		this.queryResultColsString = queryResultColsString;
+		logDroppedEntries("query result column", queryResultCols == null ? 0 : queryResultCols.size(),
+				queryResultColsString);
 		queryResultCols = null;
 	}
 	/**
@@ -502,35 +515,36 @@
 		// least one collection is non-empty. For example, two query columns and nothing else give
 		// one header, two lines and one closing rule.
 		boolean tHas = false;
-		// Calling the getters here creates any missing collection as an empty one, so printing has
-		// that side effect.
-		if(this.getFixedConds().size() > 0 ){
+		// The fields are read directly rather than through the getters, so printing never creates a
+		// missing collection; a collection never built, or dropped by a string setter, prints no
+		// section. Each section header carries its entry count.
+		if(fixedConds != null && fixedConds.size() > 0 ){
 			tHas = true;
-			tMsg.append(tIndent).append("---Fixed Condition List:-----").append(lineSep);
-			for(Object tObj: this.getFixedConds() ){
-			    tMsg.append(tIndent).append(tObj).append(lineSep);	
+			tMsg.append(tIndent).append("---Fixed Condition List (").append(fixedConds.size()).append("):-----").append(lineSep);
+			for(Object tObj: fixedConds ){
+			    tMsg.append(tIndent).append(tObj).append(lineSep);
 			}
 		}
-		if(this.getQueryCols().size() > 0){
+		if(queryCols != null && queryCols.size() > 0){
 			tHas = true;
-			tMsg.append(tIndent).append("---Query Column List:--------").append(lineSep);
-			for(Object tObj: this.getQueryCols() ){
-			    tMsg.append(tIndent).append(tObj).append(lineSep);	
+			tMsg.append(tIndent).append("---Query Column List (").append(queryCols.size()).append("):--------").append(lineSep);
+			for(Object tObj: queryCols ){
+			    tMsg.append(tIndent).append(tObj).append(lineSep);
 			}
 		}
 		
-		if(this.getQueryResultCols().size() > 0){
+		if(queryResultCols != null && queryResultCols.size() > 0){
 			tHas = true;
-			tMsg.append(tIndent).append("---Query Result Column List:-").append(lineSep);
-			for(Object tObj: this.getQueryResultCols() ){
-			    tMsg.append(tIndent).append(tObj).append(lineSep);	
+			tMsg.append(tIndent).append("---Query Result Column List (").append(queryResultCols.size()).append("):-").append(lineSep);
+			for(Object tObj: queryResultCols ){
+			    tMsg.append(tIndent).append(tObj).append(lineSep);
 			}
 		}
 		
-		if(this.getQueryOrderByCols().size() > 0){
+		if(queryOrderByCols != null && queryOrderByCols.size() > 0){
 			tHas = true;
-			tMsg.append(tIndent).append("---Order by Column List:-----").append(lineSep);
-			for(Object tObj: this.getQueryOrderByCols().keySet() ){
+			tMsg.append(tIndent).append("---Order by Column List (").append(queryOrderByCols.size()).append("):-----").append(lineSep);
+			for(Object tObj: queryOrderByCols.keySet() ){
 			    // Each order entry prints as the column id, a space and its flag, such as "colA
 			    // true".
 			    tMsg.append(tIndent).append(tObj).append(' ').append(this.getQueryOrderByCols().get(tObj)).append(lineSep);	
@@ -556,6 +570,20 @@
 		      tMsg.append('(').append(OID).append(')');
 		return tMsg;
 	}
+	/**
+	 * Logs at FINE level that a string setter is dropping a collection that still holds entries;
+	 * those entries are not rebuilt from the new string.
+	 * @param pKind
+	 * @param pCount
+	 * @param pNewString
+	 */
+	private void logDroppedEntries(String pKind, int pCount, String pNewString) {
+		if (pCount > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.toStringSimple().append(": setting the ").append(pKind)
+					.append(" string drops ").append(pCount)
+					.append(" in-memory entries; new string is [").append(pNewString).append(']').toString());
+		}
+	}
 	private String getIndent(int pIndentSize){
 		StringBuilder tPre = new StringBuilder();
 		// Builds a run of pIndentSize spaces; a size of zero or less gives an empty string.
